When a game test's run() call fails, the failure does not say which script line caused the error. The log is checked only after every line of the call has run, and the message dumps the whole log of the test, across every start(). Later lines keep running after the error, which can bury it. A test also cannot check that a line is rejected with an error and then carry on, because every later run() would fail. Tests should stop at the first failing line and report it along with the steps before it. A test should also be able to expect an error from one line and continue.

Today run() hands every line to the GameRunner in turn and only then looks at the log once. It asserts that log.toString() holds no "error:", and the failure message is the whole log. The log is a single ByteArrayOutputStream that lives for the whole test. Both the first and any later start() write into it, each through a new PrintStream over it. So the check only ever answers one question: has anything, ever, in this test, printed "error:".

That gives three weaknesses. First, the failure never names the culprit. In open(), the lines are "place examplelamp:lamp_controller 1 0 2 north" and then "use 1 0 2". If the place line logs an error, the use line still runs against a world with no controller. It may add more output on top, and the message is the full log with nothing pointing at the place line. Second, in a test that calls start("Dev") and later start("Alex"), the message mixes both sessions. Third, the field comment says it outright: one logged error makes every later run() call fail. So a test cannot drive a line that ought to be refused, confirm the refusal, and keep going.

I want the log read incrementally. A new int field, checked, records how far into the log's text the checks have read. A small method, check(after), takes the text past that point, asserts it holds no "error:", and moves the mark forward. run() calls it once after every line. It stops at the first failing line, and the message names that line: error after "click 430 14", followed by only the fresh output from that line.

Output can also appear between run() calls. start() builds the runner, and send() delivers a message, settles and draws a frame. Neither of them checks anything today; their output only becomes visible to the next run(). I keep that behaviour, but run() checks pending output before its first line. The message then blames whatever came before, rather than the first line of the new call. To make that possible I keep a played list of everything the test did, in order. Every script line goes in, and so does "start " plus the player name, and "send " plus the message's simple class name. The last entry of that list is what the pending output belongs to. The whole list is printed under "script so far:" in every failure, which replaces the old habit of dumping the entire log as the only context.

The other thing the task asks for is a way to expect an error: fails(line, expected). It first checks pending output, so an unrelated earlier error is still reported as such. Then it runs the line and records it. It asserts that the fresh output holds both "error:" and the expected text, and then moves the mark to the end of the log. After that the expected error is behind the mark, and later run() calls only see what comes after it. The caller passes some text it expects in the error rather than just "an error", so the test does not pass on the wrong error.

I considered simpler routes that the code suggests. One is to keep the single check but put it inside the loop, still reading the whole log. That would name the first failing line, but the message would still carry the whole log, and an expected error could never be put behind the test. Another is to clear the ByteArrayOutputStream with reset() after each check. That breaks the promise that the log keeps everything printed in the test. It would also throw away the output around a failure that a developer reading a later message might want. A moving index over text that only grows keeps the log whole and costs one int.

One edge case is an "error:" that arrives in two writes, where a check falls between them. The runner probably prints whole lines, but a PrintStream with autoflush can still see a line written in pieces. If the mark jumped straight to the end of the log, the first half would be read as harmless and the second half would never match. So check() moves the mark only to just past the last newline it has seen. It uses Math.max with the old mark so the mark never goes backwards, which matters after fails() has set it to the full length. A partly written line is read again on the next check. fails() is different: it deliberately consumes everything, partial lines included, because that output belongs to the line it ran.

Another edge case is run() called with no lines. Before, that asserted on the whole log. Now it asserts on the unread part. That comes to the same thing, because any earlier error would already have failed the test at its own check. The only output that is no longer flagged is output a test explicitly expected through fails(). So no existing check gets weaker. Checking after every line is stricter about where a test stops, but no slower to fail.

The ordering inside run() changes in one way that callers could notice. A failing line now stops the call, so the lines after it do not run. Every caller treats a failure as the end of the test anyway: side(), open(), waitThenLampOn() and the tests' own run(CLEAR) calls. None of them relies on later lines running after an error. send() and start() keep their behaviour, apart from adding an entry to played. start() still returns the runner it stores in g, and send() still sends, settles and calls tick(0).

Here is an example under both versions. Suppose waitThenLampOn() hits an error on "type wait". Today "key enter", "click 326 226", the drag and the release all still run against a canvas in an unexpected state. The failure then shows the whole log, including the earlier open() and side(0) output. With the new lines the call stops right after "type wait". The message reads error after "type wait", shows only that line's output, and lists everything from "start Dev" through the clicks, drag and release up to "type wait" under "script so far:".

A second example: a test runs a line that the controller ought to refuse with an error, and then wants to check the state. Today that is impossible: the next run() finds "error:" in the log and fails. With fails(line, text), the error is checked for its text and then put behind the mark. A following run("use 1 0 2") passes unless it logs a new error of its own.

The comments have to follow. The header paragraph says run() fails the test once the log contains "error:". It becomes a description of the check after each line, plus a mention of fails(). The log field's comment about one error failing every later call is no longer true and becomes a plain description of the field. The old comment inside run() about checking only after all lines is replaced. fails() needs assertTrue, so that static import joins assertFalse. ArrayList and List are already imported for Extra.

Tests of this base class should pin down a few things. A run() whose second line logs an error must fail with a message that names that line and not the first. Output logged during send() must be blamed on the send entry in the message. fails() must itself fail when the line logs no error, or an error without the expected text. And a run() after a successful fails() must pass when nothing new goes wrong.

@@ -2,12 +2,14 @@
  * Base for the game tests. start() runs a GameRunner on the test's temporary world, writing runner
  * output to log, and tests drive it with script lines through run(). open() places and opens the
  * lamp controller at AT, and side() reaches a side's canvas. send() delivers a client message,
- * while core() and graph() read the server's block entity. run() fails the test once the log
- * contains "error:".
+ * while core() and graph() read the server's block entity. run() checks the log after every line
+ * and fails the test on the first "error:" it finds, naming the line and the script so far;
+ * fails() runs a line that must log an error, after which the test may go on.
  */
 package com.dravevia.examplelamp;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dravevia.logic.LogicNetwork;
 import com.dravevia.logic.api.ControllerHost;
@@ -61,13 +63,21 @@
     @TempDir
     Path world;
     /**
-     * The log keeps growing through the whole test, so one logged error makes every later run()
-     * call fail.
+     * Everything the runner printed in this test, across every start(). It is never cleared; the
+     * checks read it from checked onwards.
      */
     final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    /**
+     * How far into the log's text the checks have read. Output past it has not been looked at
+     * yet and is checked by the next run() or fails().
+     */
+    int checked;
+    /** Every script line, start() and send() of this test in order, shown when a check fails. */
+    final List<String> played = new ArrayList<>();
     GameRunner g;
 
     GameRunner start(String player) {
+        played.add("start " + player);
         // Every click position in the tests assumes this 480 by 320 window.
         return g = new GameRunner(world, player, 480, 320, new PrintStream(log, true));
     }
@@ -83,14 +93,48 @@
         run("click 430 14", "click " + SIDE[s]);
     }
 
-    /** Runner lines; none may fail. */
+    /** Runner lines; none may fail. The log is checked after each line, so a failure names it. */
     void run(String... lines) {
+        // Output from start() or send() since the last check belongs to what came before.
+        check(last());
         for (String line : lines) {
             g.run(line);
+            played.add(line);
+            // Stop at the first failing line, so later lines do not bury its error.
+            check(line);
         }
-        // The log is checked only after all the lines have run, and the message shows the whole
-        // log.
-        assertFalse(log.toString().contains("error:"), log::toString);
+    }
+
+    /**
+     * A runner line that must log an error containing expected. Its output counts as checked, so
+     * later run() calls do not fail on that error.
+     */
+    void fails(String line, String expected) {
+        check(last());
+        g.run(line);
+        played.add(line);
+        String out = log.toString();
+        String fresh = out.substring(checked);
+        assertTrue(fresh.contains("error:") && fresh.contains(expected),
+                () -> "expected an error with \"" + expected + "\" from \"" + line + "\", got:\n" + fresh
+                        + "\nscript so far:\n" + String.join("\n", played));
+        checked = out.length();
+    }
+
+    /** Fails the test if the output not yet checked holds "error:", blaming after. */
+    void check(String after) {
+        String out = log.toString();
+        String fresh = out.substring(checked);
+        assertFalse(fresh.contains("error:"), () -> "error after \"" + after + "\":\n" + fresh
+                + "\nscript so far:\n" + String.join("\n", played));
+        // A line still being written stays unchecked, so an "error:" split across two writes is
+        // still seen by the next check.
+        checked = Math.max(checked, out.lastIndexOf('\n') + 1);
+    }
+
+    /** What the test did last, for blaming output that came between run() calls. */
+    String last() {
+        return played.isEmpty() ? "the start" : played.get(played.size() - 1);
     }
 
     boolean sees(String text) {
@@ -113,6 +157,7 @@
 
     /** A message from this client, delivered, and a frame drawn. */
     void send(Object message) {
+        played.add("send " + message.getClass().getSimpleName());
         LogicNetwork.sendToServer(message);
         g.settle();
         g.tick(0);
